Row views are always inflated without a parent, so the width and height set on the root element of each row layout are thrown away and the list falls back to its own defaults. A screen that wants rows at the size their layouts declare has no way to ask for it. Let a caller optionally supply the list a row is meant for, so that the row comes back carrying its declared layout params, for every row type and without being added to that list. Callers that supply no list must keep getting exactly the rows they get today.

Every branch of createRowView calls the two-argument inflate with a null root. In that form LayoutInflater builds the view tree but has no ViewGroup to turn the root element's layout attributes into a LayoutParams object, so the returned row has none: getLayoutParams() gives null. Attributes on child elements are unaffected, because their parents are part of the inflated tree. Only the outermost element loses its size, which is easy to miss when reading a layout.

The comment in the SONG branch says the root's params are not applied until the list attaches the row. That is too generous. The attributes are read only during inflation, and once inflation ends with no root they are gone. A ListView that receives a child without params gives it default ones, match-parent wide and wrap-content high. Nothing recovers what the layout asked for, so the comment has to go along with the behaviour it excuses.

The remedy is to let the caller hand over the list. The three-argument inflate takes a root and an attachToRoot flag; with a root and false, it asks the root to generate params from the attributes, sets them on the row, and returns the row itself. That is the usual contract for adapter rows, and getView already receives the parent it needs, so an adapter should be able to supply it without extra plumbing.

The flag must be false whenever a parent is given. The two-argument inflate derives it from whether the root is null, so simply replacing null with a parent in the present calls would try to attach the row. An AdapterView such as ListView throws UnsupportedOperationException from addView, and even for a container that accepts children the call would return the container instead of the row. I want that reason beside the call, because the shorter form looks like a harmless simplification.

I keep the existing two-parameter createRowView and have it pass a null parent to a new overload. MusicListAdapter calls createRowView(inflater, rowType), and that call has to compile and yield the same row. It does: inflating with a null root and false is precisely what the two-argument form does for a null root. Changing the signature in place would break that caller, and quietly switching it to sized rows could alter row heights on an existing screen, which should be a decision made in the adapter.

With two entry points, repeating the chain of type checks is out of the question, and threading a parent through seven separate inflate calls leaves seven chances to forget the false flag. So I split the choice of layout from the inflation. A private method maps the type code to a layout resource, and one inflate call serves every type. The if chain keeps its conditions and order; each branch just returns its layout id instead of assigning a view. I leave the mapping private since no one needs the raw ids.

Take a SONG row, and suppose the root of its layout declares a fixed height of 64dp. Today createRowView(inflater, ItemType.SONG.getCode()) returns a row whose getLayoutParams() is null, and a ListView then lets it wrap its content. Under the new code that same call still returns null params. Passing a ListView as the parent returns a row whose params are AbsListView.LayoutParams with the 64dp height converted to pixels, and the ListView measures it at that height.

For the fallback, take ItemType.ARTIST.getCode(), which matches none of the explicit conditions. At present it reaches the final else and inflates listview_artist_row with no root. Afterwards it reaches the same else, which returns the id of listview_artist_row, and that layout is inflated with whatever parent was supplied. FOLDER and ALBUMS likewise go on sharing listview_folder_row. The comment about the fallback remains useful, but it should now speak of always having a layout rather than of never returning null.

There is a limit worth knowing. The parent decides which params class is produced, and AbsListView.LayoutParams carries width and height but no margins. A margin on a row's root is therefore still ignored in a ListView, exactly as the platform does elsewhere. Padding or a wrapping element is the answer there, so I do not try to work around it here. The documentation says layout params rather than promising every root attribute.

The InflateParams suppression loses its purpose. That lint check objects to a literal null root in an inflate call, and the only inflate call left receives a parent variable. Keeping the annotation would hide a genuine mistake if someone later wrote a null there, so both it and its import go, and ViewGroup is imported instead. The class comment mentions only finding views, so I also have it say that rows are created here, since that now comes in two flavours.

A test should pin three things, probably as an instrumented or Robolectric test because real inflation is needed. Without a parent, the row's layout params are null for each type. With a ListView parent, they are non-null and match the width and height on the layout's root. And after the call the row's getParent() is null and the list's child count is unchanged, which guards the false flag. Running these over all item types plus an unknown code also covers the mapping.

Whether MusicListAdapter should supply its parent remains a separate question. Its rows have probably been looked at only with wrap-content heights, so each row layout's root values need checking before the adapter opts in. Offering the option here without switching anyone over keeps this step free of visible change, and lets a new list get its declared sizes from the start.

@@ -1,8 +1,8 @@
 package com.samsung.roomspeaker.modes.list.view;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,40 +15,65 @@
 /**
  *         This class is responsible for Finding individual views included in
  *         the custom view Includes thumbnail, checkbox, textviews and may other
+ *         <p>
+ *         It also creates the row views, either on their own or with the layout
+ *         params for the list that will show them
  */
 public class RowViewFinder {
 
     /**
-     * Returns the inflated view for the specific type
+     * Returns the inflated view for the specific type, created without knowing the list it is
+     * meant for. The layout params set on the root of the row layout are dropped; use
+     * {@link #createRowView(LayoutInflater, int, ViewGroup)} to keep them.
      * 
      * @param inflater inflater used to inflate the View
      * @param type type of View
      * @return the inflated view for the specific type
      */
-	@SuppressLint("InflateParams")
     public View createRowView(LayoutInflater inflater, int type) {
+        return createRowView(inflater, type, null);
+    }
+
+    /**
+     * Returns the inflated view for the specific type, with the layout params that the parent
+     * makes from the root of the row layout
+     * 
+     * @param inflater inflater used to inflate the View
+     * @param type type of View
+     * @param parent list the row is meant for. It only supplies the layout params, the row is not
+     *            added to it. With null the row gets no layout params
+     * @return the inflated view for the specific type
+     */
+    public View createRowView(LayoutInflater inflater, int type, ViewGroup parent) {
+        // attachToRoot has to be false: an AdapterView throws from addView(), and any other parent
+        // would be returned in place of the row.
+        return inflater.inflate(findRowLayout(type), parent, false);
+    }
+
+    /**
+     * Returns the row layout for the specific type
+     * 
+     * @param type type of View
+     * @return the resource id of the row layout
+     */
+    private int findRowLayout(int type) {
         // FOLDER and ALBUMS share one layout, and any unmatched code, including ARTIST, gets the
-        // artist row, so this never returns null.
-        View rowView = null;
+        // artist row, so there is always a layout to inflate.
         if (type == ItemType.SONG.getCode()) {
-            // Inflated with a null root, so the row root's layout params are not applied until the
-            // list attaches it; the lint suppression covers this.
-            rowView = inflater.inflate(R.layout.listview_song_row, null);
+            return R.layout.listview_song_row;
         } else if (type == ItemType.ARTISTS_SONGS_1.getCode()) {
-            rowView = inflater.inflate(R.layout.listview_song_artist_row_1, null);
+            return R.layout.listview_song_artist_row_1;
         } else if(type == ItemType.ARTISTS_SONGS_2.getCode()) {
-            rowView = inflater.inflate(R.layout.listview_song_artist_row_2, null);
+            return R.layout.listview_song_artist_row_2;
         } else if((type == ItemType.FOLDER.getCode()) || (type == ItemType.ALBUMS.getCode())) {
-            rowView = inflater.inflate(R.layout.listview_folder_row, null);
+            return R.layout.listview_folder_row;
         } else if(type == ItemType.GENRES.getCode()) {
-            rowView = inflater.inflate(R.layout.listview_genres_row, null);
+            return R.layout.listview_genres_row;
         } else if(type == ItemType.SUB_MENU.getCode()) {
-            rowView = inflater.inflate(R.layout.listview_submenu_row, null);
+            return R.layout.listview_submenu_row;
         } else {
-            rowView = inflater.inflate(R.layout.listview_artist_row, null);
+            return R.layout.listview_artist_row;
         }
-
-        return rowView;
     }
 
     /**
